The banner fragment handles only the happy path of ad loading. If the first request fails, it never asks for another ad while the screen stays open. If an ad has loaded and a later refresh fails, the fragment stops treating the banner as loaded. The old ad stays on screen, but the background overlay no longer hides it. The ad also keeps running while the fragment is paused. The banner should recover from failed first loads without flooding the network, pause and resume with the fragment, and always hide behind the overlay while it is displayed.

Today `onCreateView` builds an `AdRequest` and creates the `AdView` hidden, calls `loadAd` and only then attaches an `AdListener`. The listener keeps two pieces of state, `mAdLoaded` and `mIsBackgroundShown`, in step with the background overlay listener registered on the host activity. `onAdLoaded` sets `mAdLoaded` to true and shows the banner unless the overlay is up. `onAdFailedToLoad` just sets `mAdLoaded` to false. The only lifecycle hook is `onDestroyView`, which destroys the ad view.

The failure branch is too blunt. In the mobile ads SDK, a banner that has already shown an ad keeps that ad on screen when a later automatic refresh fails. Here, though, such a failure flips `mAdLoaded` back to false. Take a concrete sequence: the ad loads, so `mAdLoaded` is true and the banner is VISIBLE. A refresh then fails, so `mAdLoaded` becomes false while the view is still VISIBLE and showing the old creative. Next the overlay opens. `onShow` sets `mIsBackgroundShown` to true, but its `if (mAdLoaded)` check skips the `setVisibility(View.GONE)` call, and the banner sits on top of the overlay. The flag was meant to mean "an ad is on screen", and after the first success that stays true no matter what later refreshes do.

The opposite case is the first load failing. `mAdLoaded` is false, the banner stays GONE, and nothing ever asks again. A banner that never displayed an ad probably gets no automatic refresh, so a user who opens the screen on a flaky connection sees no banner for as long as the fragment lives. The fix is to retry, and only for an ad that has never loaded, because refreshes of a loaded banner are already handled by the SDK.

For the retry I want a delay that grows. Retrying at once on every failure would hammer the ad server when the device is offline or the unit has no fill. I add `RETRY_DELAY_MS` at 30000 and `MAX_RETRY_DELAY_MS` at five minutes. `scheduleRetry` posts a runnable on a main-looper `Handler` and then doubles the delay up to that cap. Successive first-load failures therefore wait 30 s, 60 s, 120 s, 240 s, then 300 s each time after that. `onAdLoaded` resets the delay to 30000, and `onCreateView` resets it for each new view. A `mRetryPending` flag stops a second failure callback from stacking another runnable on top of one that is already waiting.

To retry I need the request itself, so the local `adRequest` becomes the field `mAdRequest`, and the runnable reloads with it. I considered building a fresh request inside the runnable. The request here carries no options, so rebuilding it gains nothing, and keeping one object means any future options added to the builder apply to retries too.

While moving the load call, I also attach the listener before the first `loadAd`. In the present order, `loadAd` runs before `setAdListener`. That probably works today because callbacks arrive asynchronously, but it relies on timing for no reason. Once the failure callback drives retries, a missed callback would mean no retry at all, so the listener goes first.

The fragment also has no `onPause` or `onResume`. The SDK expects `AdView.pause()` and `resume()` to follow the host's lifecycle so that refresh and any playing content stop while the screen is not visible. I add both overrides. Pausing also removes any posted retry and sets `mIsPaused`. Resuming clears it and, if a retry is still pending, posts it again with the current delay. `scheduleRetry` checks `mIsPaused`: a failure that arrives while paused only marks the retry pending, and `onResume` posts it later. Without this, a background retry would load an ad nobody can see, counting an impression opportunity against a hidden view.

`onDestroyView` needs to clean up more than it does now. It already destroys `mAdView`, but it leaves the field pointing at a destroyed view and leaves `mAdLoaded` as it was. The overlay listener added in `onCreateView` is never unregistered here, because the activity is cast and used only inside `onCreateView`. So a listener from an old view can still fire after that view is gone. I remove the retry runnable, clear `mRetryPending`, null out `mAdView` and `mAdRequest`, and set `mAdLoaded` to false. The doc comment on `mAdLoaded` already says it guards the overlay callbacks. Clearing it on destroy makes that guard hold for stale listeners as well, and I extend the comment to say so. The existing comment in `onDestroyView` about why `mAdView` may be null remains true.

Two other approaches came to mind. One is to unregister the overlay listener on destroy, but I have no removal call to rely on from here, so clearing the state the listener reads is the safe alternative. The other is a separate "ever shown" flag alongside `mAdLoaded`. That would add a third flag to keep in step, while the existing flag already expresses exactly the right thing once failures stop resetting it.

Some edge cases need care. A retry runnable that fires after the view is destroyed cannot happen, because `onDestroyView` removes it. The runnable still checks `mAdView` and `mAdRequest` for null, since that costs nothing. When no unit ID is configured, `mAdView` stays null: `scheduleRetry` returns early, `onPause` and `onResume` skip the ad calls, and the retry path never starts. A failure after a successful load keeps `mAdLoaded` true, so the overlay logic in `onShow` and `onHide` keeps working on the visible banner. Callers are unaffected: the main activity adds the fragment with a plain `new BannerAdFragment()`, and nothing about construction or the public surface changes.

Two new imports come from the platform, `android.os.Handler` and `android.os.Looper`. The handler is bound to the main looper so that `loadAd` always runs on the UI thread, which is where the ad view was created.

A test should pin down several things. A failure after `onAdLoaded` leaves `mAdLoaded` true, so a following `onShow` sets the banner GONE. A failure before any load posts exactly one retry, at 30000 ms, and a second failure while that retry is pending posts nothing more. Retry delays double and stop at 300000. `onPause` cancels a posted retry and `onResume` posts it again. `onDestroyView` leaves no pending runnable and resets `mAdLoaded`, so an overlay callback afterwards does not touch the ad.

@@ -8,6 +8,8 @@
 package com.calberio.legam.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,31 @@
 
     /**
      * This guards the overlay callbacks. When no unit ID is set, mAdView stays null and this stays
-     * false, so those callbacks never touch it.
+     * false, so those callbacks never touch it. It is cleared again when the view is destroyed, so
+     * overlay listeners registered for an old view leave the destroyed ad alone.
      */
     private boolean mAdLoaded;
     private boolean mIsBackgroundShown;
+
+    /** First wait before asking again for an ad that never loaded; doubled after each failure. */
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private AdRequest mAdRequest;
+    private long mRetryDelay = RETRY_DELAY_MS;
+    private boolean mRetryPending;
+    private boolean mIsPaused;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mAdView != null && mAdRequest != null) {
+                mAdView.loadAd(mAdRequest);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +88,10 @@
             });
             String bannerAdUnitId = CandyBar.adManager.getBannerAdUnitId();
             if (bannerAdUnitId != null && !bannerAdUnitId.isEmpty()) {
-                // Create an ad request.
-                AdRequest adRequest = new AdRequest.Builder()
+                // Create an ad request. It is kept so that a failed first load can be retried.
+                mAdRequest = new AdRequest.Builder()
                         .build();
+                mRetryDelay = RETRY_DELAY_MS;
 
                 mAdView = new AdView(activity);
 
@@ -76,16 +100,22 @@
                 // The banner starts hidden so the container shows nothing until onAdLoaded decides
                 // its visibility.
                 mAdView.setVisibility(View.GONE);
-                mAdView.loadAd(adRequest);
+                // The listener is attached before the first request so no callback is missed.
                 mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int error) {
-                        mAdLoaded = false;
+                        // A failed refresh keeps the previous ad on screen, so mAdLoaded stays as
+                        // it is and the overlay callbacks keep hiding and showing that ad. Only an
+                        // ad that never loaded is retried.
+                        if (!mAdLoaded) {
+                            scheduleRetry();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded() {
                         mAdLoaded = true;
+                        mRetryDelay = RETRY_DELAY_MS;
                         // If the overlay appeared before loading finished, the banner stays hidden
                         // until onHide makes it visible.
                         if (!mIsBackgroundShown){
@@ -93,6 +123,7 @@
                         }
                     }
                 });
+                mAdView.loadAd(mAdRequest);
 
                 RelativeLayout adViewContainer = v.findViewById(R.id.adViewContainer);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -103,9 +134,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mAdView != null) {
+            mAdView.resume();
+            if (mRetryPending) {
+                mRetryHandler.postDelayed(mRetryLoad, mRetryDelay);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsPaused = true;
+        // A pending retry waits until the fragment resumes instead of loading in the background.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        if (mAdView != null) mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryPending = false;
         // mAdView is null when no banner unit ID was configured or no activity was attached.
         if (mAdView != null) mAdView.destroy();
+        mAdView = null;
+        mAdLoaded = false;
+        mAdRequest = null;
         super.onDestroyView();
     }
+
+    /**
+     * Schedules another attempt at the first ad, doubling the wait after each failure up to
+     * MAX_RETRY_DELAY_MS. While paused, the attempt is only marked pending and onResume posts it.
+     */
+    private void scheduleRetry() {
+        if (mRetryPending || mAdView == null) return;
+        mRetryPending = true;
+        if (!mIsPaused) {
+            mRetryHandler.postDelayed(mRetryLoad, mRetryDelay);
+        }
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
 }
